The blacklist screen only displays rows; nothing on it can be managed. There is no way to take an entry off the list. The count in the title is a fixed "(10)" that happens to match the ten sample rows. Any re-creation of the fragment, such as a rotation, rebuilds the list from scratch.

The screen should let the user remove an entry, after confirming, with a long press on its row. The title count should always match the rows actually shown. Removals made on the screen should still be there after the fragment is re-created.

Today onCreateView does three things in a fixed order. It writes the literal "黑名单管理(10)" into the title. It clears `repair` and fills it in a loop with ten HashMaps whose "time" and "reason" values end in the index 0 to 9. Then it hands that list to `WcarBlackAdapter` through `setData` and sets the adapter on `listview_01`. The comment above the title admits the coupling: the count is right only because the loop happens to build ten rows. The screen is titled as a management screen, yet there is no listener on the list and no way to change `repair` after it is built.

The first gap is that nothing can be removed. The second is that the title cannot follow a removal, because the number is a string literal. The third is that `repair` is rebuilt unconditionally every time the view is created. Even if I let the user remove a row, a rotation would recreate the view and bring all ten rows back. These three gaps belong together. Removal without a live count leaves the title wrong, and removal without saved state is undone by the next configuration change.

For removal I use a long press on a row rather than a plain click. A plain click on a list row usually means "show details", and a destructive action should not sit on the easiest gesture. The long press shows an AlertDialog that names the entry by its "time" and "reason" values. The negative button "取消" does nothing, and the positive button "确定" performs the removal. This needs `android.app.AlertDialog` and `android.widget.AdapterView` imported next to the Android imports already present. The fragment already implements `DialogInterface.OnCancelListener`, so `DialogInterface` is imported and its `OnClickListener` is available without another import.

The removal itself works on `repair`, which is the list the adapter was given. After `repair.remove(position)` I need the ListView to notice that the count changed. I do not know whether `WcarBlackAdapter` extends BaseAdapter or whether its `setData` notifies observers. All I can rely on is the way the file already uses it: `setData(repair)` followed by `listview_01.setAdapter(mAdapter)`. Resetting the adapter is always safe, because the ListView re-reads the count. Calling only `invalidateViews` after the count shrinks could make the ListView complain that the adapter content changed without a notification. Resetting the adapter jumps back to the top, so I remember `getFirstVisiblePosition()` before the reset and call `setSelection` with it afterwards, clamped to the last remaining index. I skip that when the list has become empty.

The title moves into a small helper that formats "黑名单管理(" plus `repair.size()` plus ")". It is called once in onCreateView, after the adapter is set on the list, and again after every removal. For a fresh screen with ten rows the result is "黑名单管理(10)", character for character the same as the current literal, so nothing changes for a user who does not touch the list. Because the helper runs after the list is built, the title line no longer sits above the adapter creation. The old comment about matching the loop becomes false, so it goes. A comment saying the count follows the actual rows replaces it.

For surviving re-creation I override `onSaveInstanceState` and store a copy of `repair` under a private key constant. The entries are HashMaps of Strings inside an ArrayList, so `putSerializable` with `new ArrayList<Map>(repair)` works without inventing a parcelable type. I copy rather than pass `repair` itself, so that later removals on the live list cannot alter what was put in the bundle. In onCreateView, `savedInstanceState` is already a parameter. When it holds the key, I cast the serializable back to `List<Map>` and `addAll` it into the cleared `repair`. Otherwise I run the existing sample loop unchanged inside an else branch, keeping its comment about the index being appended to both strings.

I considered keeping `repair` alive in the fragment with `setRetainInstance`. That changes the lifecycle for the whole fragment, including the injection done in onActivityCreated, and it does not cover process death. Saved instance state is the narrower tool and matches what the screen needs. I also considered pushing the removal to the server through `commonClient`. Nothing in this class shows how that client is called, and the rows are local samples anyway, so the removal stays on the screen. The Otto subscriber and `getUiModules` are untouched.

Edge cases. `confirmRemove` and `removeEntry` both check that the position lies between zero and `repair.size() - 1`. A stale position is therefore ignored rather than throwing an IndexOutOfBoundsException. That can happen if a header view is ever added to the ListView, since positions would then be offset; I believe there is none today, but that is unconfirmed. The dialog captures the position as a final local. Only one dialog can be open at a time, and the list does not change while it is showing, so the captured index still points at the entry the message described. If the activity is rotated while the dialog is open, the dialog goes away with the old window and nothing is removed, which is the safe outcome.

Removing the last entry leaves `repair` empty and the title reads "黑名单管理(0)". The selection step is skipped so `setSelection` never receives -1. On the next rotation the saved list is empty but present in the bundle. `addAll` therefore adds nothing, and the sample rows are not rebuilt behind the user's back. This distinction between "no saved state" and "saved but empty" is why I check the restored value for null rather than for emptiness.

A concrete walk-through: on first creation, `savedInstanceState` is null, the loop builds rows "2016-05-10" through "2016-05-19", and the title is "黑名单管理(10)". That is the same as today. The user long-presses the fourth row, position 3, and the dialog asks "确定移除2016-05-13的记录吗?" with the reason "网约车运输证被吊销3" below it. After "确定", `repair` holds nine entries, the title reads "黑名单管理(9)", and a toast confirms the removal. Today the same long press does nothing. After a rotation, the current code shows ten rows and "(10)" again; with the change it shows the same nine rows and "(9)".

The long press listener returns true, so the event is consumed and no click follows it. Rows whose layout contains focusable children may swallow long presses before the list sees them. That probably is not the case for this adapter's rows, but it is worth checking on a device.

The class header comment describes onCreateView as filling ten fixed sample rows and setting the title. I rewrite that sentence to mention restoring saved entries, the count in the title, and the long-press removal. The parts about injection, the module, the subscriber and the back button stay word for word.

A test should pin down several things. A freshly created fragment shows ten rows and the title "黑名单管理(10)". Confirming a long press on position 3 leaves nine rows, and the one with time "2016-05-13" is gone. Cancelling the dialog leaves all ten. After removing every row, the title shows "(0)" and recreating the fragment from the saved bundle still shows no rows. Saving and restoring after one removal must bring back exactly the nine remaining maps in their original order. Dagger injection and the existing module binding are unaffected, since no injected field or module entry changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a blacklist screen: onCreateView inflates the layout, binds the views, sets the title and
- * fills the list with ten fixed sample rows through WcarBlackAdapter. onActivityCreated injects
+ * Shows a blacklist screen: onCreateView inflates the layout, binds the views, restores the saved
+ * entries (or fills the list with ten fixed sample rows) through WcarBlackAdapter and shows the
+ * current entry count in the title. A long press on a row asks for confirmation and then removes
+ * that entry; the remaining entries are kept in the saved instance state. onActivityCreated injects
  * the fragment through the hosting CdzActivity's object graph, and getUiModules supplies
  * BlackInfomationModule. An Otto subscriber turns a QuickMaintenanceChooseEvent into a toast and
  * hides the loading dialog; the top bar's function button finishes the activity.
@@ -9,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
 	List<Map> repair = new ArrayList<Map>();
 	WcarBlackAdapter	mAdapter		= null;
 
+	/** Key under which the current entries are kept when the fragment is re-created. */
+	private static final String STATE_ENTRIES = "black_entries";
+
 	public BlackInfomationFragment()
 	{
 		super();
@@ -85,6 +92,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so later removals do not change what has been saved
+		outState.putSerializable(STATE_ENTRIES, new ArrayList<Map>(repair));
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -95,25 +110,47 @@
 	{
 		View root = inflater.inflate(R.layout.w_car_black_infomation, container, false);
 		ButterKnife.inject(this, root);
-		// The count in the title matches the ten rows built in the loop below.
-		title.setText("黑名单管理(10)");
 		mAdapter = new WcarBlackAdapter(getActivity(), null);
 		
-		// Fills the list with fixed sample entries
-		Map map = null;
 		repair.clear();
-		// The index is appended to both strings, so row i's time and reason end with the digit i,
-		// from 0 to 9.
-		for (int i = 0;i<10;i++)
-		{
-			map = new HashMap();
-			map.put("time","2016-05-1"+i);
-			map.put("reason","网约车运输证被吊销"+i);
-			repair.add(map);
+		List<Map> saved = null;
+		if (savedInstanceState != null)
+		{
+			saved = (List<Map>) savedInstanceState.getSerializable(STATE_ENTRIES);
+		}
+		if (saved != null)
+		{
+			// Keeps the entries left after earlier removals, even when none are left
+			repair.addAll(saved);
+		}
+		else
+		{
+			// Fills the list with fixed sample entries
+			Map map = null;
+			// The index is appended to both strings, so row i's time and reason end with the digit i,
+			// from 0 to 9.
+			for (int i = 0;i<10;i++)
+			{
+				map = new HashMap();
+				map.put("time","2016-05-1"+i);
+				map.put("reason","网约车运输证被吊销"+i);
+				repair.add(map);
+			}
 		}
 		
 		mAdapter.setData(repair);
 		listview_01.setAdapter(mAdapter);
+		// The count in the title follows the rows actually in the list.
+		updateTitle();
+		listview_01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemove(position);
+				return true;
+			}
+		});
 	
 		return root;
 	}
@@ -150,6 +187,51 @@
 		getActivity().finish();
 	}
 
+	private void updateTitle()
+	{
+		title.setText("黑名单管理(" + repair.size() + ")");
+	}
+
+	private void confirmRemove(final int position)
+	{
+		if (position < 0 || position >= repair.size())
+		{
+			return;
+		}
+		Map entry = repair.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("移出黑名单")
+			.setMessage("确定移除" + entry.get("time") + "的记录吗?\n" + entry.get("reason"))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeEntry(position);
+				}
+			})
+			.show();
+	}
+
+	private void removeEntry(int position)
+	{
+		if (position < 0 || position >= repair.size())
+		{
+			return;
+		}
+		int first = listview_01.getFirstVisiblePosition();
+		repair.remove(position);
+		mAdapter.setData(repair);
+		listview_01.setAdapter(mAdapter);
+		if (!repair.isEmpty())
+		{
+			listview_01.setSelection(Math.min(first, repair.size() - 1));
+		}
+		updateTitle();
+		showToast("已移出黑名单");
+	}
+
 	@Override
 	protected Object[] getUiModules()
 	{
